The dp-to-pixel conversion in the pick-image binding helpers is written out in full every time a size is needed, seven times in all. The actual size, such as 12, 14 or 64 dp, is buried inside each copy, and square sizes repeat the whole expression for width and height. The two rounded image loaders also carry identical copies of the same Glide request. Each size should be readable at a glance, and the conversion and the rounded style should each be stated once. Every method must keep its signature, and views must look exactly as they do now.

The awkwardness here is one idiom repeated until it hides the values it carries. Whenever a helper needs a dp size, it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a literal, and the display metrics of `AppInfoHelper.getContext()`, and then cuts the result with `toInt()`. That takes four lines per size, and only the literal differs from one copy to the next.

There are seven copies: one in each of the two rounded loaders, one in `applyAddImageOptions`, two in `appendReferenceIcon` and two in `configureSubjectWarning`. The last two methods are the worst to read, because both want a square. A reader has to compare two four-line expressions to be sure that the width and the height are the same number.

The repetition is also a maintenance risk. All copies agree today on two choices that are easy to get wrong: the metrics come from the application context and not from the view, and the fraction is dropped and not rounded. Nothing holds the copies together, so someone who adjusts one of them could leave one size a pixel off from the rest, and that is hard to notice in review.

The natural cure is a private function, `dpToPx`, which takes a `Float` number of dp and returns an `Int` number of pixels. It holds the same `applyDimension` call and the same `toInt()`, so the two choices live in one place with a comment that states them. Private visibility is enough, since only this object needs it, and it adds nothing to what Java callers can reach.

I considered switching to rounding, which is what many dp helpers do. That would change results. At density 2.625, 12dp is 31.5 pixels: the present lines give 31, and `roundToInt()` would give 32. The 14dp icon comes to 36.75, which is 36 now and would become 37. The aim is clearer code and not different pixels, so `dpToPx` truncates.

Taking the metrics from `iv` or `tv` would look more idiomatic, but it is not equivalent either. A view's context can carry a different density from the application context, for example when an activity overrides its configuration. I keep `AppInfoHelper.getContext()` and say so in the comment, so that nobody tidies it away without realising the effect.

I also do not want to precompute the pixel sizes into fields of the object. The present code reads the display metrics on every call, so a density change while the process is alive is picked up the next time a binding runs. A function preserves that, while a stored value would freeze the first density it saw.

With the conversion shortened, the remaining duplication in the rounded loaders stands out. `loadRoundedImage` and `loadRoundedPickImage` build the same request: no disk cache, `c_ic_add_img` as both placeholder and error drawable, and a `BlurOverlayTransformer` with a 12dp radius and the arguments 25 and 8. The only difference is the model, which is `pickImage?.originUri` in one and `area?.originUri` in the other. Shortening the conversion alone would still leave the radius written in both, so I move the request into a private `loadRoundedUri` that takes the view and a nullable `Uri`.

The 12dp value then has two users left, the shared request and `applyAddImageOptions`. I give it a name, `CORNER_RADIUS_DP`, because both uses describe the corner radius of a picked image. The 14dp icon and the 64dp decode size each end up in a single place, where `dpToPx(14f)` and `dpToPx(64f)` already say everything. Constants for them would only send the reader elsewhere.

Following two inputs through shows that nothing moves. At density 3, the icon in `appendReferenceIcon` gets bounds of 0, 0, 42, 42 from two separate conversions now, and the same bounds from one `iconSize` of 42 afterwards. At density 2.625, `configureSubjectWarning` overrides the size to 168 by 168 in both forms, since 64 times 2.625 is a whole number. The rounded loaders pass 31f to the transformer before and after, because the `toInt()` still happens before the `toFloat()`.

The null cases need the same care. A null `PickImage` gives a null model in both loaders today, and the safe call now simply happens in the argument to `loadRoundedUri`, whose parameter accepts null. Glide then shows `c_ic_add_img` as before. In `appendReferenceIcon` the bounds are still set through `drawable?.setBounds`, and the `drawable!!` just after it is untouched, so a missing drawable fails at the same point as it does now.

One thing to confirm at compile time is the type of `originUri`. It is probably a `Uri`, as its name suggests, and the parameter of `loadRoundedUri` depends on that. If it were something else, the call would be rejected by the compiler and not quietly load a different model, so the risk is contained.

The public methods keep their names, parameters and `@JvmStatic`, because the generated data-binding classes call them from Java. One of those classes passes two pick images to `loadRoundedPickImage`, and only the second is loaded. The unused `image` parameter therefore stays, even though the body now makes it more obvious that it does nothing. The header comment already explains where the metrics come from, so I only point it at `dpToPx` and mention the request that the rounded loaders share.

A useful test would pin the numbers and not the structure. With the application's display density set to 2.625, `appendReferenceIcon` should produce an icon 36 pixels wide and high, which catches an accidental move to rounding. A second check could give the view's context a different density from the application's and expect the application's value to win. For the rounded loaders, it is enough to check that `loadRoundedPickImage` loads the `originUri` of `area` when `image` holds a different one, and that a null `area` leaves `c_ic_add_img` showing.

@@ -4,8 +4,8 @@
  * the model from a PickImage or SubjectElement. Some then pass the RequestBuilder to one of three
  * option helpers, which set the transform, size, cache and error drawable before into(iv) runs.
  * The helpers ignore the builder's return values and rely on each call changing the builder they
- * were given. Every dp size is turned into pixels with the application context's display metrics,
- * not the view's own.
+ * were given. The two rounded loaders share one private request, loadRoundedUri. Every dp size is
+ * turned into pixels by dpToPx, with the application context's display metrics, not the view's own.
  */
 package androidx.binding.adapters
 
@@ -42,27 +42,44 @@
     private const val TAG = "PickImgBinding"
 
     /**
-     * 加载选择图片（带圆角）
-     */
-    @JvmStatic
-    fun loadRoundedImage(
-        iv: ImageView, pickImage: PickImage?
-    ) {
-        // A null PickImage gives Glide a null model, so c_ic_add_img stays showing. The 12dp
-        // radius is cut to whole pixels before it becomes a float: at density 2.625 it is 31.5,
-        // which becomes 31f.
-        Glide.with(iv).load(pickImage?.originUri).diskCacheStrategy(DiskCacheStrategy.NONE)
+     * 选择图片的圆角半径（dp）
+     */
+    private const val CORNER_RADIUS_DP = 12f
+
+    /**
+     * dp转像素（舍去小数部分）
+     */
+    private fun dpToPx(dp: Float): Int {
+        // The metrics come from the application context and are read on every call. The result is
+        // cut to whole pixels, not rounded: 12dp at density 2.625 is 31.5, which becomes 31.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            AppInfoHelper.getContext().resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * 加载带圆角的图片Uri
+     */
+    private fun loadRoundedUri(iv: ImageView, uri: Uri?) {
+        // A null uri gives Glide a null model, so c_ic_add_img stays showing.
+        Glide.with(iv).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(DrawableIds.c_ic_add_img).error(DrawableIds.c_ic_add_img)
             .transform(
                 BlurOverlayTransformer(
-                    iv.context,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        AppInfoHelper.getContext().resources.displayMetrics
-                    ).toInt().toFloat(),
-                    25, 8
+                    iv.context, dpToPx(CORNER_RADIUS_DP).toFloat(), 25, 8
                 )
             ).into(iv)
+    }
+
+    /**
+     * 加载选择图片（带圆角）
+     */
+    @JvmStatic
+    fun loadRoundedImage(
+        iv: ImageView, pickImage: PickImage?
+    ) {
+        loadRoundedUri(iv, pickImage?.originUri)
     }
 
     /**
@@ -79,17 +96,8 @@
                 tv.context, DrawableIds.ic_references_blue
             )
             // The icon is a 14dp square, so at density 3 its bounds are 42 by 42 pixels.
-            drawable?.setBounds(
-                0, 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14f,
-                    AppInfoHelper.getContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14f,
-                    AppInfoHelper.getContext().resources.displayMetrics
-                ).toInt()
-            )
+            val iconSize = dpToPx(14f)
+            drawable?.setBounds(0, 0, iconSize, iconSize)
             // OffsetImageSpan centres the icon on the text line.
             val span = OffsetImageSpan(drawable!!)
             // The span covers exactly the six characters of "<img/>", so those characters are
@@ -110,12 +118,7 @@
     fun applyAddImageOptions(options: RequestBuilder<Drawable>) {
         // The 12dp corner radius is cut to whole pixels, and the error drawable appears both on a
         // failed load and when the model is null.
-        options.transform(RoundedCornersTransformation(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f,
-                AppInfoHelper.getContext().resources.displayMetrics
-            ).toInt()
-        ))
+        options.transform(RoundedCornersTransformation(dpToPx(CORNER_RADIUS_DP)))
         options.error(DrawableIds.shape_pick_img_add)
     }
 
@@ -151,18 +154,7 @@
         area: PickImage?
     ) {
         // Only area's originUri is loaded; image has no effect on the result.
-        Glide.with(iv).load(area?.originUri).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(DrawableIds.c_ic_add_img).error(DrawableIds.c_ic_add_img)
-            .transform(
-                BlurOverlayTransformer(
-                    iv.context,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        AppInfoHelper.getContext().resources.displayMetrics
-                    ).toInt().toFloat(),
-                    25, 8
-                )
-            ).into(iv)
+        loadRoundedUri(iv, area?.originUri)
     }
 
     /**
@@ -173,16 +165,8 @@
         options.centerCrop()
         // Decoding at a 64dp square means 128 by 128 pixels at density 2, and centerCrop fills
         // that square.
-        options.override(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 64f,
-                    AppInfoHelper.getContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 64f,
-                    AppInfoHelper.getContext().resources.displayMetrics
-                ).toInt()
-        )
+        val size = dpToPx(64f)
+        options.override(size, size)
         options.diskCacheStrategy(DiskCacheStrategy.NONE)
         options.error(DrawableIds.shape_crop_subject_warning)
     }
